A menu row created in code with only a context never shows anything. Its label, icon and notification count can all be set without complaint, and the text and count read back correctly, yet the row stays empty on screen. A row built this way should look and behave like one built with a null attribute set: the label, icon and badge appear as soon as they are set, and the badge stays hidden for a count of zero or less. Rows created through the other constructors must keep working as they do today.

The one-argument constructor of MenuOptionView does nothing beyond calling super(context). The header comment admits the consequence: this constructor does not inflate, so the child views stay null and the setters only store values. The class calls itself a menu row with an icon, a label and a badge, but one of its public constructors produces a row with none of the three.

The setters turn that into a silent failure. Each stores its argument, then touches its child view only if that view is not null. On a row made from a context alone the check never passes, because nothing in that constructor creates the views. Take new MenuOptionView(context) followed by setMenuText("Chat") and setNotifications(3). At present the text field holds "Chat" and the count field holds 3, so the getters look right, while no label and no badge exist to display them. No exception points to the cause.

The cause is therefore in construction, and that is where I want to fix it. The two-argument constructor already accepts a null attribute set: MenuAdapter builds its rows with new MenuOptionView(context, null) and then sets text, icon and count. Making the one-argument constructor delegate with this(context, null) gives it exactly that route. Both ways of creating a row in code then share one path, and there is no second copy of the set-up to keep in step.

I considered leaving the constructor alone and inflating lazily from the setters, since the null checks already mark the spots. That would spread construction over three methods, and a row on which no setter had been called would still be empty. Removing the constructor would break any code that calls it, and a context-only constructor is a normal thing for an Android view to offer. Delegation is smaller and keeps the signature.

Once every constructor inflates, the null checks in setMenuText, setNotifications and setMenuIcon no longer describe a state the object can be in. By the header's own account they exist only for the case I am removing. Keeping them would mean that a future mistake in the set-up fails just as quietly as this one does, so I prefer the setters to use their views directly. The superclass constructors have no reason to call these three methods, which are this class's own, so no setter should run before the views are there.

With the new lines the same example behaves as expected: setMenuText("Chat") stores the text and puts it in the label, and setNotifications(3) writes "3" into the badge and makes it VISIBLE. A following setNotifications(0) sets the badge to GONE, and a negative count does the same, because the comparison is still greater than zero. For rows that already have their views the setters do the same work in the same order, so what the adapter gets is unchanged.

One difference can be noticed by callers. A row made with only a context now has children as soon as it is constructed, and before any setter runs it probably shows a fallback icon with an empty label. Code that used the bare row as an empty container and added its own children would see extra ones. That seems unlikely for this class, but it is worth searching for calls to this constructor. Several comments also become false: the header's account of the one-argument constructor, the remark on setMenuText about views that were never inflated, and the condition in the comment on setMenuIcon. They need to change along with the behaviour.

A test should build a row from a context alone, set a text, and check both getMenuText and the label's content. It should then set the count to 3, to 0 and to 3 again, checking that the badge is visible with "3", gone, and visible once more. Running the same steps on a row built with a null attribute set would pin down that the two constructors agree. For the icon, it is enough to check that setMenuIcon on a context-only row leaves a drawable on the icon view.

@@ -1,8 +1,8 @@
 /*
  * A menu row with an icon, a label and a notification count badge, set from XML attributes and
- * updated by setters. The badge is hidden whenever the count is zero or less. The one-argument
- * constructor does not inflate, so there the child views stay null and the setters only store
- * values, which is why they check for null.
+ * updated by setters. The badge is hidden whenever the count is zero or less. Every constructor
+ * inflates the row, so the child views always exist by the time a setter is called and the
+ * setters use them directly.
  */
 package com.melnedor.client.ui;
 
@@ -28,7 +28,9 @@
 	private int imageDrawable;
 
 	public MenuOptionView(Context context) {
-		super(context);
+		// Same path as a row built with a null attribute set, so a row created in code has its
+		// icon, label and badge views from the start.
+		this(context, null);
 	}
 
 	public MenuOptionView(Context context, AttributeSet attrs) {
@@ -79,12 +81,11 @@
 	}
 
 	/**
-	 * The text is stored even when the views were never inflated, so getMenuText still returns it.
+	 * The text is stored as well as shown, so getMenuText returns what was last set.
 	 */
 	public void setMenuText(String text) {
 		this.text = text;
-		if(this.menuTextView != null)
-			this.menuTextView.setText(this.text);	
+		this.menuTextView.setText(this.text);
 	}
 	
 	public int getNotifications() {
@@ -97,22 +98,19 @@
 	 */
 	public void setNotifications(int notifications) {
 		this.notifications = notifications;
-		if(this.menuNotificationView != null) {
-			if(this.notifications > 0) {
-				this.menuNotificationView.setText(Integer.toString(this.notifications));
-				this.menuNotificationView.setVisibility(View.VISIBLE);
-			} else {
-				this.menuNotificationView.setVisibility(View.GONE);
-			}
+		if(this.notifications > 0) {
+			this.menuNotificationView.setText(Integer.toString(this.notifications));
+			this.menuNotificationView.setVisibility(View.VISIBLE);
+		} else {
+			this.menuNotificationView.setVisibility(View.GONE);
 		}
 	}
 
 	/**
-	 * Expects a drawable resource id; it is stored and applied at once if the icon view exists.
+	 * Expects a drawable resource id; it is stored and applied to the icon view at once.
 	 */
 	public void setMenuIcon(int imageDrawable) {
 		this.imageDrawable = imageDrawable;
-		if(this.menuIconView != null)
-			this.menuIconView.setImageResource(this.imageDrawable);
+		this.menuIconView.setImageResource(this.imageDrawable);
 	}
 }
